System messages shown as ordinary bubbles can mark one span with a highlight tag pair, which is then coloured red. The colouring assumes the markup is always well formed. A message with an opening tag but no closing tag, with the closing tag before the opening one, or with an empty tagged span produces span indices that the text widget refuses, and binding such a row fails. A closing tag with no opening tag is shown to the user as raw markup. Malformed markup should never break the row: the message should appear as plain text with every tag stripped. Well-formed messages must keep their current red highlight.

Today `setTextForSystemMessage` only enters its highlighting path when the text contains the opening tag. It takes `start` from the first opening tag in the original text and strips all opening tags. It then takes `end` from the first closing tag in the stripped text, strips all closing tags, and calls `setSpan(start, end)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing checks that `end` is a usable index or that it comes after `start`. Text without the opening tag goes to the `else` branch and is shown exactly as received.

These are the failure cases. With "Win <zp_a>3 pts" the value of `start` is 4, and the text becomes "Win 3 pts" with no closing tag, so `end` is -1. `setSpan(4, -1)` is rejected by `SpannableStringBuilder` with an exception. With "Bonus <zp_a></zp_a>!" the value of `start` is 6 and `end` is also 6. An exclusive-exclusive span of zero length is rejected too. With "a</zp_a>b<zp_a>c", `start` is 9 but the final text is "abc", so the span lies outside the string. All three throw during `bindData`, so one badly written server message takes down the rendering of the chat list. With "done</zp_a>" the opening tag is absent, so the user sees the literal closing tag.

What I want is simple: highlight only when the markup gives a real, non-empty span, and otherwise show the text with every tag removed. I keep the existing index arithmetic because it is already correct for well-formed input, as the Javadoc example shows. For "Win <zp_a>3</zp_a> pts", `start` is 4, the intermediate text is "Win 3</zp_a> pts", `end` is 5, and "3" turns red in "Win 3 pts". I compute the open-stripped string and the fully stripped string up front. Then a single check, `start < 0 || end <= start`, covers a missing opening tag, a missing closing tag (`end` is -1), a closing tag ahead of the opening one, and an empty pair. When that check holds, the fully stripped text goes to `contentView` without any span.

I considered a smarter search that finds the first closing tag after the opening tag, so text like "a</zp_a> <zp_a>b</zp_a>" could still colour "b". That makes the end index harder to reason about, because stripping earlier closing tags shifts positions. The gain is small for input that is already malformed. Treating any such message as plain text is predictable and easy to test. I also leave the "first span only" rule alone. Colouring every span is a feature, not an edge-case fix.

`end` never points past the final string. It is the position of the first closing tag in the open-stripped text, and removing closing tags only shortens the text after that position. Once `end > start >= 0` holds, `setSpan` receives a valid, non-empty range. A null or empty message keeps its current result: I return early and call `contentView.setText(msgText)` just as the old `else` branch did.

I also name the two tag strings once as private constants, so the search and the stripping cannot drift apart. The Javadoc gains a paragraph on the fallback, and the comment on the bubble branch in `processSystemMessageUI` says that malformed highlight markup shows as plain text. The host-room and game-room branches still call `mSystemContent.setText(message.getMsgText())` directly. They never parsed the tags and never failed on them, so they stay as they are.

Callers notice two differences, both on malformed input only. Rows that used to throw now render as plain text. A stray closing tag with no opening tag is no longer shown literally, because the text is now always stripped of both tags. Well-formed messages, messages without any tag, and null or empty text render exactly as before. The holder is built the same way by the adapter for both sides, and nothing about its construction changes.

A test should pin these cases. "Win <zp_a>3</zp_a> pts" gives "Win 3 pts" with a red span over 4..5. "Win <zp_a>3 pts" gives plain "Win 3 pts". "Bonus <zp_a></zp_a>!" gives plain "Bonus !". "a</zp_a>b<zp_a>c" gives plain "abc". "done</zp_a>" gives "done". Null and empty text are set unchanged. None of these should throw.

@@ -33,6 +33,9 @@
 
 public class ChatItemTextHolder extends ChatItemHolder {
   protected TextView contentView;
+
+  private static final String HIGHLIGHT_OPEN_TAG = "<zp_a>";
+  private static final String HIGHLIGHT_CLOSE_TAG = "</zp_a>";
 
   public ChatItemTextHolder (Context context, ViewGroup root, boolean isLeft, int roomType) {
     super(context, root, isLeft, roomType);
@@ -127,7 +130,8 @@
       }
       mSystemContent.setText(message.getMsgText());
     } else {
-      // Any other system message renders like a normal bubble and can carry highlighted text.
+      // Any other system message renders like a normal bubble and can carry highlighted text;
+      // malformed highlight markup is shown as plain text with the tags stripped.
       timeView.setVisibility(View.VISIBLE);
       mSystemContent.setVisibility(View.GONE);
       mRLChatContent.setVisibility(View.VISIBLE);
@@ -139,19 +143,30 @@
    * Colours only the first tagged span red. The end index is found after the opening tag is
    * removed, so both indices refer to the final string. For "Win <zp_a>3</zp_a> pts": start is 4,
    * the text becomes "Win 3</zp_a> pts", end is 5, and the span 4..5 covers "3" in "Win 3 pts".
+   *
+   * Malformed markup is never coloured. A missing opening or closing tag, a closing tag ahead of
+   * the opening tag, or an empty tagged span shows the text plain with every tag stripped, so
+   * "Win <zp_a>3 pts" shows "Win 3 pts" and "done</zp_a>" shows "done".
    */
   private void setTextForSystemMessage(String msgText) {
-    if (!TextUtils.isEmpty(msgText) && msgText.contains("<zp_a>")) {
-      int start = msgText.indexOf("<zp_a>");
-      msgText = msgText.replace("<zp_a>", "");
-      int end = msgText.indexOf("</zp_a>");
-      msgText = msgText.replace("</zp_a>", "");
+    if (TextUtils.isEmpty(msgText)) {
+      contentView.setText(msgText);
+      return;
+    }
+    int start = msgText.indexOf(HIGHLIGHT_OPEN_TAG);
+    String withoutOpenTags = msgText.replace(HIGHLIGHT_OPEN_TAG, "");
+    int end = withoutOpenTags.indexOf(HIGHLIGHT_CLOSE_TAG);
+    String plainText = withoutOpenTags.replace(HIGHLIGHT_CLOSE_TAG, "");
 
-      SpannableStringBuilder sb = new SpannableStringBuilder(msgText);
-      sb.setSpan(new ForegroundColorSpan(App.ctx.getResources().getColor(R.color.kt_red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      contentView.setText(sb);
-    } else {
-      contentView.setText(msgText);
+    // SpannableStringBuilder rejects negative, reversed or zero-length exclusive spans, so any
+    // markup that does not give a non-empty span after the opening tag falls back to plain text.
+    if (start < 0 || end <= start) {
+      contentView.setText(plainText);
+      return;
     }
+
+    SpannableStringBuilder sb = new SpannableStringBuilder(plainText);
+    sb.setSpan(new ForegroundColorSpan(App.ctx.getResources().getColor(R.color.kt_red)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    contentView.setText(sb);
   }
 }
